When encoding or decoding a getPrices result fails, the error that reaches the caller says little about why. A protocol whose scheme is neither the standard nor the tuple scheme makes read and write fail with a bare NullPointerException. Java serialization failures turn into an IOException that keeps the Thrift message but drops the original exception as its cause. Both failures should point at their real source. An unsupported protocol scheme should be reported as a Thrift protocol error that names the scheme. Serialization errors should keep the underlying Thrift exception attached.

This result class encodes itself in two ways. The read and write methods, which every Thrift transport uses, look up a scheme factory in SCHEME_FACTORIES, keyed by whatever class protocol.getScheme() returns. The private readObject and writeObject hooks send Java serialization through that same path over a compact protocol. Both paths are correct in the normal case. The weakness is in how they fail, and the existing comments already say so.

For read, the comment explains that only StandardScheme and TupleScheme are registered. Any other key makes get() return null, and the chained getScheme() call then throws NullPointerException. The write method uses the identical expression, so it fails the same way. A caller whose protocol reports a different scheme class gets an NPE with no message. Nothing in it mentions a scheme, a protocol, or this struct. It looks like a bug inside this class rather than an unsupported configuration. It also escapes the TException contract that read and write declare. Code that catches TException around a Thrift call to handle protocol problems will not catch it.

For Java serialization, the readObject comment states that a TException is rethrown as an IOException carrying only its message, so its cause is not attached. writeObject does the same. Whatever went wrong in the compact protocol is reduced to a string. That includes a TProtocolException with its type code, or a TTransportException wrapping the real stream error. Anyone debugging a failed round trip loses the stack trace and the exception type that would say which layer failed.

I want one scheme lookup that both read and write go through. When no factory is registered for the protocol's scheme class, it should throw a TProtocolException. TProtocolException is a TException, so it fits the throws clause that read and write already have. I will give it the NOT_IMPLEMENTED type, because the protocol is asking for an encoding this struct does not provide. The message will name the struct as getPrices_result, the way STRUCT_DESC and toString do, and it will include the scheme class. I concatenate the class object rather than calling getName() on it. A protocol that returns null from getScheme() then still produces a readable message instead of a second NPE. The HashMap lookup with a null key simply returns null, which leads to the same exception.

A small private static helper that returns the IScheme is the natural shape for this. read and write shrink to one call each, and the comment on write that says it uses the same scheme lookup as read stays true. The other option is to copy the null check into both methods. Two copies of the check and the message could drift apart, and the write side would easily be forgotten. I do not want a default scheme for unknown keys. Silently falling back to StandardScheme for a protocol that asked for something else would write bytes the peer does not expect. That is worse than a clear error, and it would be a change to the wire behaviour.

For the serialization hooks, the fix is to pass the TException as the cause through the two-argument IOException constructor. I keep texception.getMessage() as the message, so getMessage() on the IOException is exactly what it is today. Only getCause() changes, from null to the original exception. ObjectInputStream and ObjectOutputStream already propagate an IOException thrown from these hooks, so nothing else in the serialization flow is affected.

Two examples. With a protocol whose getScheme() returns TupleScheme.class, the lookup finds the tuple factory today and still does: same scheme object, same bytes, no behaviour change. That covers the standard binary, compact and JSON protocols, which report StandardScheme, and the tuple protocol. Now take a protocol stub whose getScheme() returns some third scheme class. Today, read throws NullPointerException with a null message. Afterwards it throws a TProtocolException whose type is NOT_IMPLEMENTED. Its message reads "getPrices_result has no scheme registered for " followed by that class's toString, for example "class" and its qualified name.

A second example is Java serialization of a result. Suppose the compact protocol fails partway, say because the stream is truncated. It raises a TException with some message m. Today the caller sees an IOException whose getMessage() is m and whose getCause() is null. Afterwards getMessage() is still m, and getCause() returns that very TException. The caller can then inspect its type, and if it is a transport exception, reach the underlying stream error.

Callers will notice exactly two things. First, the unsupported-scheme case throws TProtocolException instead of NullPointerException. Second, the IOException from the serialization hooks now has a cause. The client code in this package probably creates a fresh result and reads it with an ordinary protocol, so it takes the registered path and sees no difference. The ResourcesClient built on the generated client factory also probably uses a standard protocol. No field, metadata entry, ordering, equality or hashing behaviour changes, and the wire format is untouched, because the same factories produce the same schemes.

Some comments have to change with the code. The comment inside read currently promises a NullPointerException, and after this it would be false. I will rewrite it to describe the lookup and the TProtocolException. The readObject comment about the cause not being attached must say instead that the TException is kept as the cause while the message stays the same. The class-level comment that read and write pick a scheme from SCHEME_FACTORIES keyed by the protocol's scheme class is still accurate, so it stays.

A test should pin down the following. A round trip through ObjectOutputStream and ObjectInputStream still reproduces an equal object, both with success set and with dragRacingException set. Reading from a truncated serialized form yields an IOException whose cause is a TException and whose message equals that cause's message. A stub TProtocol that reports an unregistered scheme class makes both read and write throw TProtocolException with type NOT_IMPLEMENTED and a message containing the struct name. A stub that reports null does the same rather than throwing NPE. Reading and writing through the standard binary protocol and through the tuple protocol should still produce identical bytes.

@@ -69,7 +69,7 @@
     /**
      * Java deserialization hook that decodes the object's state from the stream with the compact
      * protocol instead of default field serialization. A TException is rethrown as an IOException
-     * carrying only its message, so its cause is not attached.
+     * with the same message and the TException attached as its cause.
      */
     private void readObject(ObjectInputStream objectinputstream)
             throws IOException {
@@ -77,7 +77,7 @@
             read(new TCompactProtocol(
                     new TIOStreamTransport(objectinputstream)));
         } catch (TException texception) {
-            throw new IOException(texception.getMessage());
+            throw new IOException(texception.getMessage(), texception);
         }
     }
 
@@ -91,16 +91,28 @@
             write(new TCompactProtocol(
                     new TIOStreamTransport(objectoutputstream)));
         } catch (TException texception) {
-            throw new IOException(texception.getMessage());
+            throw new IOException(texception.getMessage(), texception);
         }
     }
 
     @Override
     public final void read(TProtocol protocol) throws TException {
         // The scheme is chosen by the class that protocol.getScheme() returns. Only StandardScheme and
-        // TupleScheme are registered, so any other key makes get() return null and this line
-        // throws NullPointerException.
-        SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().read(protocol, this);
+        // TupleScheme are registered; schemeFor reports any other key as a TProtocolException.
+        schemeFor(protocol).read(protocol, this);
+    }
+
+    /**
+     * Looks up the scheme registered for the protocol's scheme class. An unregistered class,
+     * including null, is rejected with a NOT_IMPLEMENTED TProtocolException naming it.
+     */
+    private static IScheme schemeFor(TProtocol protocol) throws TException {
+        Class<? extends IScheme> schemeClass = protocol.getScheme();
+        SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+        if (factory == null)
+            throw new TProtocolException(TProtocolException.NOT_IMPLEMENTED,
+                    "getPrices_result has no scheme registered for " + schemeClass);
+        return factory.getScheme();
     }
 
     public final boolean isSetSuccess() {
@@ -111,8 +123,7 @@
     public final void write(TProtocol protocol) throws TException {
         // Uses the same scheme lookup as read, so the writer and reader for a given protocol come
         // from one factory.
-        SCHEME_FACTORIES.get(protocol.getScheme()).getScheme()
-                .write(protocol, this);
+        schemeFor(protocol).write(protocol, this);
     }
 
     public final boolean isSetDragRacingException() {
